The connectivity receiver can lose real network transitions. Any broadcast that arrives in the same wall-clock second as the last recorded Wi-Fi, data or disconnect transition is thrown away, even when it reports a different state. A quick drop-and-reconnect, or a handover from Wi-Fi to mobile data, can therefore go unlogged, and the remembered state stays wrong until some later broadcast happens to differ from it. The receiver should ignore only broadcasts that repeat the state it already holds, and record every genuine change however close together the changes are.

Today `onReceive` first builds a yyyyMMddHHmmss number from the local clock. It returns at once if that number equals `wifiTime`, `dataNetTime` or `disconnectTime`. Only after that does it ask the `ConnectivityManager` for the active network. It maps the result to `NETWORK_WIFI`, `NETWORK_DATA` or `NETWORK_NULL`, and records the new type only if it differs from `lastNetType`. So there are two filters. One is based on time and does not look at the new state at all. The other is based on state and compares against `lastNetType`.

The time filter is the problem. It is meant to swallow repeated broadcasts, but the `lastNetType` comparison already does that. The time filter adds only one behaviour of its own: it rejects a broadcast that carries a different state, if that broadcast lands in the same second as an earlier recorded transition of any kind.

Take a concrete case. Wi-Fi comes up, and `wifiTime` becomes 20240101120000 while `lastNetType` becomes `NETWORK_WIFI`. Within that same second the link drops and a second broadcast arrives with no active network. Under the present lines, `time` is 20240101120000, which equals `wifiTime`, so the method returns. `disconnectTime` stays unset, nothing is logged, and `lastNetType` still says Wi-Fi. Now suppose the next broadcast reports Wi-Fi again a few seconds later. It matches `lastNetType` and is ignored as well. The whole drop-and-reconnect leaves no trace. Under the new lines, the second broadcast computes `NETWORK_NULL`. That differs from `lastNetType`, so it sets `disconnectTime` to 20240101120000, sets `lastNetType` to `NETWORK_NULL` and logs "disconnect". The reconnect is then logged as "wifi" in its own right.

The same filter misfires in a rarer way. The stamp is local wall-clock time, so when the clock is set back, a transition can land on exactly the same stamp as an older one of another kind. The filter would then drop a real change again.

I considered narrowing the time check so it compares only against the stamp of the same kind as the new state. That is still wrong. Wi-Fi, then disconnect, then Wi-Fi within one second would drop the second Wi-Fi and leave `lastNetType` at `NETWORK_NULL`. Any time-based filter can only hide transitions that the state comparison would have let through. So I drop it completely and let the state decide. A broadcast is ignored exactly when the computed `netType` equals `lastNetType`. I move that test to the top, right after `netType` is known, and return early. The branches below can then test only `netType` and no longer repeat the `lastNetType != ...` condition. The last branch becomes a plain `else`, since `NETWORK_NULL` is the only remaining value. `lastNetType = netType` is set once before the branches instead of in each of them.

The stamp is still computed in the same format with the same `SimpleDateFormat` pattern, and it is stored in the same public static fields. Other parts of the program that read `wifiTime`, `dataNetTime` or `disconnectTime` still get the same kind of yyyyMMddHHmmss number. The stamp is now only computed once a change is confirmed, and it no longer takes part in deciding anything. Two kinds of transition may now share one value when they happen in the same second. That is the honest record, and I add a doc comment on the fields saying so.

The edge cases stay as they are. `lastNetType` still starts at -3, which matches none of the codes, so the first broadcast is always recorded and logged. That comment stays true, and I extend it to say the field always holds the state of the last broadcast handled. Connected types other than Wi-Fi and mobile still map to `NETWORK_NULL`. That behaviour is documented on the constants and is not part of this fix. A null or unconnected `networkInfo` still maps to `NETWORK_NULL`. Broadcasts with other actions still fall through untouched. The one visible difference is that more transitions get logged and stamped. Nothing that was recorded before is lost.

The header comment says broadcasts in the same second as a recorded transition are ignored, and the comment above the old time check describes the old drop. I rewrite the header to say that only repeats of the current state are ignored. I also replace the dropped comment with one that says the stamp now only marks when a change happened.

A test should reset the three stamps and `lastNetType` to -3. It should then deliver a Wi-Fi broadcast followed by a no-network broadcast without the clock advancing, and assert that `lastNetType` ends at `NETWORK_NULL` and `disconnectTime` equals `wifiTime`. It should also check that a repeated Wi-Fi broadcast leaves every stamp unchanged and logs nothing. Finally it should check that the sequence Wi-Fi, disconnect, Wi-Fi within one second ends with `lastNetType` at `NETWORK_WIFI`.

@@ -1,8 +1,8 @@
 /*
  * Logs transitions between Wi-Fi, mobile data and no connection when a connectivity-change
  * broadcast arrives. It keeps the last seen type and the time of each kind of transition in static
- * fields. Broadcasts that repeat the current state, or that arrive in the same second as a
- * recorded transition, are ignored.
+ * fields. Broadcasts that repeat the current state are ignored; every real change of state is
+ * recorded, even when several changes happen within the same second.
  */
 package com.renvizo.base.utils;
 
@@ -26,13 +26,19 @@
     static final int NETWORK_NULL = -1;
     static final int NETWORK_WIFI = 0;
     static final int NETWORK_DATA = 1;
+    /**
+     * Local time, as a yyyyMMddHHmmss number, of the most recent switch to Wi-Fi, to mobile data
+     * and to no connection. Transitions inside one second share the same value; the stamps only
+     * record when a change happened and never decide whether a broadcast is handled.
+     */
     public static long wifiTime;
     public static long dataNetTime;
     public static long disconnectTime;
 
     /**
      * Starts at -3, which matches none of the three codes, so the first broadcast always records
-     * and logs whatever state it finds.
+     * and logs whatever state it finds. Afterwards it always holds the state reported by the last
+     * broadcast that was handled.
      */
     public static int lastNetType = -3;
 
@@ -40,14 +46,6 @@
     public final void onReceive(Context context, Intent intent) {
         //网络发生改变
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // The current local time as a yyyyMMddHHmmss number, so any two calls within the same
-            // second give equal values.
-            long time = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-            // Drops the broadcast if it falls in the same second as the last recorded Wi-Fi, data
-            // or disconnect transition.
-            if (time == wifiTime || time == dataNetTime || time == disconnectTime) {
-                return;
-            }
             //得到网络管理器
             ConnectivityManager connMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,22 +59,26 @@
                     netType = NETWORK_DATA;
                 }
             }
-            // Only a change of type is recorded; a second broadcast reporting the same type falls
-            // through every branch and does nothing.
-            if (netType == NETWORK_WIFI && lastNetType != NETWORK_WIFI) {
+            // Only a change of type is recorded; a broadcast reporting the type already held is a
+            // repeat and does nothing, however soon or late it arrives.
+            if (netType == lastNetType) {
+                return;
+            }
+            // The current local time as a yyyyMMddHHmmss number. It only stamps the transition;
+            // two transitions within the same second get equal values.
+            long time = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+            lastNetType = netType;
+            if (netType == NETWORK_WIFI) {
                 // wifi
                 wifiTime = time;
-                lastNetType = netType;
                 Logger2.info("NetWorkReceiver", "wifi");
-            } else if (netType == NETWORK_DATA && lastNetType != NETWORK_DATA) {
+            } else if (netType == NETWORK_DATA) {
                 // 移动网络
                 dataNetTime = time;
-                lastNetType = netType;
                 Logger2.info("NetWorkReceiver", "data net");
-            } else if (netType == NETWORK_NULL && lastNetType != NETWORK_NULL) {
+            } else {
                 // 断开
                 disconnectTime = time;
-                lastNetType = netType;
                 Logger2.info("NetWorkReceiver", "disconnect");
             }
         }
